The transaction record lists (cards and diamonds) can only be shown whole. Someone looking for one kind of transaction has to scroll past every other kind. Screens that want to offer a per-type view would have to filter the live list themselves. The month headings would then be wrong, because each heading sits on the first record of a month in the full list, and that record may be one that gets hidden.

The manager should let a screen choose one record type to show, or all of them. The month headings should follow what is actually shown. The choice should hold while more pages load and after a refresh.

Today the manager keeps a single list, `records`, and hands it out through `getRecords()` as the live list the screens draw. Each reply to a list page goes through `addRecord`, which does two jobs. It turns the item into a `TransactionDetail`, normalising a missing `type` to "". Then it sets `cachedTitle` to the record's `yyyy-MM` month when that month differs from the last record already in `records`, and to null otherwise. Titles are therefore computed once, against the previous record in the complete list, and stored on the record objects.

That fixed computation is why a screen cannot filter on its own. Suppose three records arrive in this order: A, type "x", in one month; B, type "y", in the same month; C, type "x", in the next month. Today A gets the first month as its title, B gets null, and C gets the second month. A screen that hides everything but "y" is left with B alone, and B has a null title, so the month heading disappears. Hiding "y" instead is harmless here, but only by luck of ordering. Titles are tied to neighbours in the full list, so any filtering must happen where the titles are computed, which is this manager.

The fix is to split the two roles of `records`. A new `allRecords` list holds every loaded record in server order. `records` becomes the shown list: the records that match the current type filter, with titles worked out against the previous shown record. `getRecords()` keeps returning `records`, still the live list. When no filter is set, every record matches, and the shown list is exactly what `records` holds today, with the same titles and the same order. Existing screens that never touch the filter see no difference.

The filter is a nullable string. Null means show everything, and that is the starting value. Any other value shows only records whose type equals it. `addRecord` already treats a missing type as "" because the type labels read it as "other". Detail items that arrive already as `TransactionDetail`, however, keep whatever `type` they carry, possibly null. So the match compares against the type with null read as "". That way a filter of "" picks up both kinds of untyped record, consistent with the comment in `addRecord`.

I could instead keep one list and let `getRecords` build a filtered copy on each call. That would break the "live list" promise in the doc comment that screens rely on, since adapters probably hold the list reference. It would also force the month titles to be recomputed on every call, writing `cachedTitle` on shared objects each time. Rebuilding the shown list only when the filter changes, and appending to it as pages arrive, keeps the reference stable and the work small.

Setting the filter rebuilds the shown list at once. It clears `records`, walks `allRecords`, and re-adds each matching record through the same append step that page replies use, so titles come out right for the new view. With filter "y" in the example, the shown list is B alone, titled with the first month. With filter "x", it is A with the first month and C with the second. Clearing the filter back to null restores A, B and C with the titles they have today. The rebuild rewrites `cachedTitle` only on the records it shows. Hidden records may keep a stale title, but nothing reads it until they are shown again, and then it is recomputed.

The append step moves out of `addRecord` into its own helper, which sets the title against the last shown record and adds to `records`. The month formatting is the same null-safe `DateUtils.formatDate(startTime, TITLE_PATTERN)` expression used twice today, so it becomes a small helper too. `addRecord` keeps its conversion exactly as it is, adds the detail to `allRecords`, and shows it only if it matches the filter.

The first-page reset in `onMainThread` clears both lists before calling `onRecordsReset`, so the subclass hook still runs with the lists empty. The filter itself survives the reset. A pull-to-refresh should keep showing the type the user picked, and pages loaded later are filtered as they come in.

`findLoadedRecord` should search `allRecords`. Search by id is how the detail side finds a record, and probably how the gift manager matches a detail reply to its listed record. A record should stay findable even if the filter changed between opening the detail and the reply arriving. With no filter both lists hold the same objects, so the result does not change.

`replaceRecord` needs more care. It must swap the fuller copy into `allRecords` at the same position, carrying over the old `cachedTitle` as it does today. If the old object is in the shown list, the swap must happen there as well. I find it there by identity rather than `equals`, because I cannot rely on how `TransactionRecord` defines equality, and identity is what ties the two lists together. There is one odd case: a fuller copy whose type differs from the listed one, so the record either should appear or should vanish under the current filter. Then the shown list is rebuilt, which also fixes the titles around it. In the usual case, with the same object shown and still matching, the result is a plain in-place set, as today.

Paging keeps following the server. `hasMore()` and `requestNextPage()` are untouched, so a narrow filter can leave a page adding nothing to the shown list while more pages exist. I leave it to the screen to request further pages. Fetching pages automatically until something matches would change how often requests go out, and that is a separate decision.

Setting the filter posts no event. Every `VGRecordMgrEvent` today answers a request and carries its result. Listeners such as the card detail screen react to those events, and a synthetic one could make them act on a reply that never happened. The caller changes the filter itself and can refresh its own view right after.

A test should pin down a few things. With no filter, titles and order match the current behaviour for a mixed sequence like the example. Setting a filter yields only matching records, with titles based on shown neighbours. Filter "" matches records whose type is null or empty. The filter persists across a first-page reply and applies to records appended from later pages. `findLoadedRecord` finds a hidden record by id. `replaceRecord` updates the shown list in place when the record is shown, and the list stays consistent when the replacement's type stops matching.

The class comment and the `getRecords` comment both describe the list and its titles, so they need to mention that titles are worked out over the shown records and that the live list is the filtered view.

@@ -21,8 +21,9 @@
 /**
  * Paged list of transaction records (cards or diamonds) fetched from one list address under one
  * command id. The records are kept as TransactionDetail objects, so a detail screen can show any of
- * them; each record that starts a new month carries the month as its cachedTitle. Every reply is
- * posted as a VGRecordMgrEvent with the manager's command id and the result (0 = success).
+ * them. The shown list can be narrowed to one record type; each shown record that starts a new month
+ * among the shown records carries the month as its cachedTitle. Every reply is posted as a
+ * VGRecordMgrEvent with the manager's command id and the result (0 = success).
  */
 public abstract class LogicVGRecordBaseMgr extends BaseLogicMgr {
 
@@ -34,7 +35,12 @@
     private final int commandId;
     private final String listUrl;
 
+    /** Every loaded record, in the order the server sent them. */
+    private final List<TransactionRecord> allRecords = new ArrayList<>();
+    /** The loaded records that pass the type filter; the list handed out by getRecords(). */
     private final List<TransactionRecord> records = new ArrayList<>();
+    /** The type the shown records must have, or null to show all of them. */
+    private String typeFilter = null;
     private int page = 0;
     private boolean more = false;
     private boolean requesting = false;
@@ -49,13 +55,31 @@
         return commandId;
     }
 
-    /** The records loaded so far, newest first as the server sends them; the live list. */
+    /**
+     * The records loaded so far that pass the type filter, newest first as the server sends them;
+     * the live list.
+     */
     public List<TransactionRecord> getRecords() {
         return records;
     }
 
     public boolean hasMore() {
         return more;
+    }
+
+    /** The type whose records getRecords() shows, or null when all records are shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only the loaded records of this type (null shows all; "" shows the records without a
+     * type). The shown list is rebuilt at once, with month titles worked out over the shown records
+     * only; the filter stays in force for pages loaded later, including a new first page.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildShownRecords();
     }
 
     /** Requests the first page; its reply replaces the records. */
@@ -86,7 +110,7 @@
         if (StringUtils.isEmpty(id)) {
             return null;
         }
-        for (TransactionRecord record : records) {
+        for (TransactionRecord record : allRecords) {
             if (record instanceof TransactionDetail && id.equals(record.hId)) {
                 return (TransactionDetail) record;
             }
@@ -99,14 +123,31 @@
         if (detail == null || StringUtils.isEmpty(detail.hId)) {
             return;
         }
-        for (int i = 0; i < records.size(); i++) {
-            TransactionRecord record = records.get(i);
+        for (int i = 0; i < allRecords.size(); i++) {
+            TransactionRecord record = allRecords.get(i);
             if (record != null && detail.hId.equals(record.hId)) {
                 detail.cachedTitle = record.cachedTitle;
-                records.set(i, detail);
+                allRecords.set(i, detail);
+                int shown = indexOfShown(record);
+                if (shown >= 0 && matchesFilter(detail)) {
+                    records.set(shown, detail);
+                } else if (shown >= 0 || matchesFilter(detail)) {
+                    // the fuller copy changes whether the record is shown
+                    rebuildShownRecords();
+                }
                 return;
             }
         }
+    }
+
+    /** The position of this very record in the shown list, or -1. */
+    private int indexOfShown(TransactionRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +191,7 @@
             if (result == 0 && resp instanceof DiamondListResponse) {
                 DiamondListResponse listResp = (DiamondListResponse) resp;
                 if (pageReq.getPage() <= 1) {
+                    allRecords.clear();
                     records.clear();
                     onRecordsReset();
                 }
@@ -188,13 +230,42 @@
             detail.type = item.type == null ? "" : item.type;
             detail.offset = item.offset;
         }
-        String month = detail.startTime == null ? "" : DateUtils.formatDate(detail.startTime, TITLE_PATTERN);
+        allRecords.add(detail);
+        if (matchesFilter(detail)) {
+            showRecord(detail);
+        }
+    }
+
+    /** Whether the record passes the type filter; a record without a type counts as type "". */
+    private boolean matchesFilter(TransactionRecord record) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return typeFilter.equals(record.type == null ? "" : record.type);
+    }
+
+    /** Refills the shown list from all loaded records, working the month titles out afresh. */
+    private void rebuildShownRecords() {
+        records.clear();
+        for (TransactionRecord record : allRecords) {
+            if (record != null && matchesFilter(record)) {
+                showRecord(record);
+            }
+        }
+    }
+
+    /** Appends a record to the shown list, titled with its month when the last shown one differs. */
+    private void showRecord(TransactionRecord record) {
+        String month = monthOf(record);
         String lastMonth = null;
         if (!records.isEmpty()) {
-            TransactionRecord last = records.get(records.size() - 1);
-            lastMonth = last.startTime == null ? "" : DateUtils.formatDate(last.startTime, TITLE_PATTERN);
-        }
-        detail.cachedTitle = month.equals(lastMonth) ? null : month;
-        records.add(detail);
+            lastMonth = monthOf(records.get(records.size() - 1));
+        }
+        record.cachedTitle = month.equals(lastMonth) ? null : month;
+        records.add(record);
+    }
+
+    private static String monthOf(TransactionRecord record) {
+        return record.startTime == null ? "" : DateUtils.formatDate(record.startTime, TITLE_PATTERN);
     }
 }
